The new-account form goes blank whenever the load state it receives carries no data, for example while a request is running or after one has failed. The names and the card, account and sheba numbers all disappear, although the previous build showed them. A screen should be able to choose, when it sets the form up, that the last known values stay in place through such a state. It must still be possible to empty the form on purpose by passing no load state at all. Screens that do not ask for this keep today's behaviour.

Each build starts from a new WithdrawFormModel_ and fills its text fields straight from the arguments. For the five form values the condition is the same: if formState is not null and getData() is not null, take the field from the data, otherwise use null. A LoadState that exists but has nothing in it is therefore treated exactly like no LoadState at all, and both produce an empty form.

Those two situations mean different things. A wrapper without data most likely stands for loading or failure, where the person filling in the form expects the values to stay. A null wrapper says there is no form state whatsoever. The controller remembers nothing between builds, so it cannot bridge the gap even when the build just before had every value.

Take a first build whose state has firstName "Sara" and cardNumber "1234", followed by a build whose LoadState returns null from getData(). Today the second build sets firstName and cardNumber to null, and the other three values as well. With the option on, the second build yields "Sara" and "1234" again, because the state from the first build is held. With the option off, the second build still gives null for all five.

I make this a choice at construction, through a second constructor taking keepFormWithoutData, and the existing one-argument constructor delegates with false. NewAccountFragment creates the controller with just itself as the listener, so that call compiles as before and gets the blanking it gets now. A setter would be the other obvious shape, but flipping the flag midway raises the question of whether the form has to be rebuilt at once, and in a typed Epoxy controller builds are driven through setData. A final flag avoids that question.

The decision belongs in one place, not in five repeated conditions. A private resolveFormState picks the state to show, and each field then only asks whether that state is null. It also means getData() is called once per build, so all five values come from the same object. For a plain getter, which it probably is, the result is the same as reading it again for every field.

The null LoadState needs care. If it also fell back to the held values, a screen using the option would have no way to clear the form short of passing a state whose fields are all empty or making a new controller. So resolveFormState returns null for it and also forgets what was held. After "Sara", then a null LoadState, then a LoadState without data, the third build is empty too. Bringing back values that had been cleared deliberately would be worse than showing nothing.

I hold the state as a whole and do not merge it field by field. If a later state has data but its lastName is null, the form shows null for lastName, since a state with data is the current truth and the gap may be intended. The held values are also only as fresh as the last state that carried data. Text typed since then comes back only if the owner publishes it in a LoadState, which still has to be checked on any screen that turns the option on. The bank name comes from the separate BankEntity argument, and a null there still gives a null bankName, since having no bank chosen is a meaningful value of its own.

The heldFormState field is touched only inside resolveFormState, which runs only from buildModels, so I add no locking. The listener field stays as it is, because ActionHandler and TextHandler read newAccountListener through their owner. Two comments stop being true and need rewording: the one at the top saying the form shows only what the latest arguments carry, and the one over the field reads saying getData is read again for each field.

Tests should pin down four sequences. With the one-argument constructor, data followed by a LoadState without data gives five null values. With the option on, the same sequence repeats the first build's five values. With the option on, data, then a null LoadState, then one without data gives null in both later builds. Finally, with the option on, a second state with different data replaces the first, and a following state without data shows the second one's values. A build that begins with no data and nothing held should simply be empty.

@@ -3,7 +3,8 @@
  * form state supplies the names and the card, account and sheba numbers, and the BankEntity
  * supplies the bank name. Each text field is wired to a TextHandler and the bank and submit
  * buttons to ActionHandlers, and all of them forward to the stored listener. Each build creates a
- * fresh model, so the form shows only what the latest arguments carry.
+ * fresh model from the latest arguments. Only the last form state can carry over between builds,
+ * and only when that is asked for at construction, to fill in for a LoadState without data.
  */
 package ir.cyvimex.bankaccount.addaccount;
 
@@ -20,9 +21,21 @@
    * Read by TextHandler and ActionHandler through their owner reference.
    */
   final NewAccountListener newAccountListener;
+  private final boolean keepFormWithoutData;
+  // Last state that carried data; only set when keepFormWithoutData is on.
+  private WithdrawFormState heldFormState;
 
   public NewAccountController(NewAccountListener newAccountListener) {
+    this(newAccountListener, false);
+  }
+
+  /**
+   * With keepFormWithoutData, a LoadState without data shows the last known values instead of an
+   * empty form. A null LoadState still empties the form.
+   */
+  public NewAccountController(NewAccountListener newAccountListener, boolean keepFormWithoutData) {
     this.newAccountListener = newAccountListener;
+    this.keepFormWithoutData = keepFormWithoutData;
   }
 
   @Override
@@ -31,25 +44,24 @@
     // A fixed id makes Epoxy treat each rebuild as the same row and diff it in place rather than
     // replace it.
     model.id("new-account-form");
-    WithdrawFormState state;
-    // A null LoadState, or one without data, leaves the field null; getData is re-read for each
-    // field.
-    String firstName = (formState != null && (state = formState.getData()) != null) ? state.firstName : null;
+    // When there is no state to show, each of its fields is left null.
+    WithdrawFormState state = resolveFormState(formState);
+    String firstName = state == null ? null : state.firstName;
     model.markChanged();
     model.firstName = firstName;
-    String lastName = (formState != null && (state = formState.getData()) != null) ? state.lastName : null;
+    String lastName = state == null ? null : state.lastName;
     model.markChanged();
     model.lastName = lastName;
-    String cardNumber = (formState != null && (state = formState.getData()) != null) ? state.cardNumber : null;
+    String cardNumber = state == null ? null : state.cardNumber;
     model.markChanged();
     model.cardNumber = cardNumber;
     String bankName = data == null ? null : data.getBankName();
     model.markChanged();
     model.bankName = bankName;
-    String accountNumber = (formState != null && (state = formState.getData()) != null) ? state.accountNumber : null;
+    String accountNumber = state == null ? null : state.accountNumber;
     model.markChanged();
     model.accountNumber = accountNumber;
-    String shebaNumber = (formState != null && (state = formState.getData()) != null) ? state.shebaNumber : null;
+    String shebaNumber = state == null ? null : state.shebaNumber;
     model.markChanged();
     model.shebaNumber = shebaNumber;
     // In TextHandler, indices 0 to 4 map to first name, last name, card, sheba and account number;
@@ -77,4 +89,23 @@
     model.submitClicked = submitClicked;
     add(model);
   }
+
+  /**
+   * Picks the form state to show, or null for an empty form. A null LoadState also drops the held
+   * state, so that cleared values do not come back on a later build.
+   */
+  private WithdrawFormState resolveFormState(LoadState<WithdrawFormState> formState) {
+    if (formState == null) {
+      heldFormState = null;
+      return null;
+    }
+    WithdrawFormState state = formState.getData();
+    if (!keepFormWithoutData) {
+      return state;
+    }
+    if (state != null) {
+      heldFormState = state;
+    }
+    return heldFormState;
+  }
 }
